This request class spells out the same facts in several places. The type label and request key are set separately in each of the three constructors. The seven field names are typed once in getKeys and again as string literals in the HTTP writer. The parameter-array constructor relies on bare positions 0 to 6 matching getKeys by hand. A rename or reorder in one place can silently break the servlet round trip. The field names, their positions and the type label should each be stated once. Behaviour, output text and order must stay exactly as they are.

Every constructor begins the same way. It calls super(), sets m_key to GEOCODE_ADDRESS_LASTLINE_VALUE, and sets m_httpLabel to the literal "LastlineGeocode". The default constructor does this with the label assignment at the end, after the charset, language and country defaults. The other two do it right after super(). The label matters because it is what the servlet dispatches on, so if someone edits it in one constructor, requests built that way stop routing. That pair of assignments belongs in one private method that all three constructors call.

The key names are the bigger problem. getKeys builds a fresh seven-element array by writing keys[0] through keys[6] one at a time. The servlets use that array together with getNumKeys to collect values from the request. The values array then reaches the String[] constructor, which reads parms[0] to parms[6] by bare number. The link between "Charset" and index 0 is only documented in comments on both sides. The HTTP writer, write(StringBuffer, int), repeats six of the same names as literals: "Charset", "Language", "Country", "firm", "street" and "lastline". So each field name is spelled twice and each position is spelled twice, and nothing ties the copies together.

I want one ordered table of names and a named index for each position. KEYS is a private static final String array in getKeys order. CHARSET_KEY through LASTLINE_KEY are int constants giving each field's slot. The String[] constructor reads parms[CHARSET_KEY] and so on. The writer encodes KEYS[CHARSET_KEY] and so on. getKeys returns a copy of KEYS. NUM_KEYS becomes KEYS.length, so the count can no longer drift from the table. The only hand-kept correspondence left is between the array literal and the seven index constants, and those sit next to each other.

I considered an alternative the code itself suggests: letting the parameter-array constructor delegate to the seven-string constructor with this(...). That would change behaviour, so I reject it. The seven-string constructor runs the firm through stripChars and stores the other fields as given. The array constructor runs every field through GeocodeRequest.assignStringValue and never calls stripChars. Merging them would change what m_firm holds for servlet-built requests, and this is meant to be a pure refactor. The two constructors keep their own assignment bodies and only share the type setup.

Another option is separate string constants per name, such as a constant for "Charset", plus a separate array built from them. That gives three layers (name constants, array and indices) where two do the job. Indexing into KEYS keeps the writer visibly tied to what getKeys hands the servlet. That tie is exactly what the old comment in the writer was asserting in prose.

getKeys must keep returning a new array on every call, as it does today. The servlets might fill or overwrite the array they get, and if getKeys handed out KEYS itself, one caller could corrupt the names for every later request. I copy with System.arraycopy into an array sized by getNumKeys(). This keeps the method on the same standard-library footing the file already has and gives callers the same seven strings in the same order.

Static initialisation order matters now that NUM_KEYS is derived. KEYS has to be declared before NUM_KEYS so that KEYS.length is read after the array exists. Otherwise the compiler would reject KEYS.length in the NUM_KEYS initialiser as an illegal forward reference. I make NUM_KEYS final as well; it is private, so no other class depends on its mutability. getNumKeys keeps its signature and still returns 7.

The private setup method only assigns m_key and m_httpLabel. Both are already assigned directly in the constructors, so they are accessible and not final in the superclass. Moving the assignments into an instance method called right after super() gives them the same values, though in the default constructor the label is now set before the charset, language and country defaults instead of after them. The explanatory comment about m_key and the label moves with them. The default constructor's comment about m_lastline being left null for read to fill stays true, and I keep it. The label literal becomes a private constant, and the writer still emits m_httpLabel under "type", which is unchanged.

Now some example values. Take the servlet path with values in getKeys order: "", "", "", "", "150 MAIN ST", "", "SPRINGFIELD, IL 62701". Today parms[4] goes to m_street and parms[6] goes to m_lastline, each through assignStringValue. After the refactor, parms[STREET_KEY] is parms[4] and parms[LASTLINE_KEY] is parms[6], so the same slots feed the same fields. getKeys returns Charset, Language, Country, firm, street, street2, lastline both before and after.

The HTTP writer gives a second example. Given index 2 and the request built from the seven strings above, the writer today encodes "type", then "Charset", "Language", "Country", "firm", "street" and "lastline", each paired with its field at index 2. After the refactor the names come from KEYS at the matching constants, and the sequence and text are identical. street2 is still not sent on this path, as today. I say so in the writer's comment so nobody reads the omission as an accident of the table.

Nothing in the binary path changes. write(DataOutputStream) still writes the superclass beginning and then m_lastline with writeUTF, and read still mirrors it. Stored or streamed requests are unaffected. The three doRequest variants keep their argument lists too. The calls I know of construct requests through all three constructors and the two static accessors, and they all keep their signatures and results.

A test should pin the contract the refactor protects. getKeys should return exactly seven names in the listed order, and getNumKeys should agree with its length. A request built from an array where each slot holds its own key name should produce a write(StringBuffer) encoding in which every field's name and value agree. That catches any future mismatch between the index constants and the table. A last check that mutating the returned getKeys array does not affect a second call guards the defensive copy.

Edge cases are few. An array shorter than seven entries still throws ArrayIndexOutOfBoundsException from the constructor, exactly as before, because I add no length check. That would be a behaviour change, and the constructor comment already states the requirement, now phrased in terms of NUM_KEYS. A null firm passed to the seven-string constructor still goes through stripChars unchanged.

@@ -18,22 +18,18 @@
     LastlineAddressGeocodeRequest()
     {
         super();
-        // m_key tells the request type, and m_httpLabel matches the type name the servlet
-        // dispatches on.
-        m_key = GEOCODE_ADDRESS_LASTLINE_VALUE;
+        initType();
         // m_lastline is left null here; read assigns it from the stream.
         m_charset = "";
         m_lang = "";
         m_country = "";
-        m_httpLabel = "LastlineGeocode";
     }
     
     LastlineAddressGeocodeRequest(String charset, String lang, String country, String firm, String street, String line2,
             String lastline)
     {
         super();
-        m_key = GEOCODE_ADDRESS_LASTLINE_VALUE;
-        m_httpLabel = "LastlineGeocode";
+        initType();
 
         // Only the firm passes through stripChars; the other fields are stored as given.
         m_firm = this.stripChars(firm);
@@ -48,18 +44,17 @@
     LastlineAddressGeocodeRequest(String[] parms)
     {
         super();
-        m_key = GEOCODE_ADDRESS_LASTLINE_VALUE;
-        m_httpLabel = "LastlineGeocode";
+        initType();
 
-        // The array must hold at least seven entries in getKeys order; parms[6] becomes the last
-        // line.
-        m_charset = GeocodeRequest.assignStringValue(parms[0]);
-        m_lang = GeocodeRequest.assignStringValue(parms[1]);
-        m_country = GeocodeRequest.assignStringValue(parms[2]);
-        m_firm = GeocodeRequest.assignStringValue(parms[3]);
-        m_street = GeocodeRequest.assignStringValue(parms[4]);
-        m_street2 = GeocodeRequest.assignStringValue(parms[5]);
-        m_lastline = GeocodeRequest.assignStringValue(parms[6]);
+        // The array must hold at least NUM_KEYS entries in getKeys order; each index constant is
+        // the position of the matching name in KEYS.
+        m_charset = GeocodeRequest.assignStringValue(parms[CHARSET_KEY]);
+        m_lang = GeocodeRequest.assignStringValue(parms[LANGUAGE_KEY]);
+        m_country = GeocodeRequest.assignStringValue(parms[COUNTRY_KEY]);
+        m_firm = GeocodeRequest.assignStringValue(parms[FIRM_KEY]);
+        m_street = GeocodeRequest.assignStringValue(parms[STREET_KEY]);
+        m_street2 = GeocodeRequest.assignStringValue(parms[STREET2_KEY]);
+        m_lastline = GeocodeRequest.assignStringValue(parms[LASTLINE_KEY]);
     }
 
     void write(DataOutputStream out) throws IOException
@@ -72,15 +67,15 @@
 
     void write(StringBuffer buff, int ndx) throws IOException
     {
-        // The field names used here are among the strings getKeys returns, and the type value is
-        // the label the servlet dispatches on.
+        // The field names are taken from KEYS, so they always match what getKeys returns; the
+        // type value is the label the servlet dispatches on. street2 is not sent here.
         encodeIndexedPair(buff, "type", m_httpLabel, ndx);
-        encodeIndexedPair(buff, "Charset", m_charset, ndx);
-        encodeIndexedPair(buff, "Language", m_lang, ndx);
-        encodeIndexedPair(buff, "Country", m_country, ndx);
-        encodeIndexedPair(buff, "firm", m_firm, ndx);
-        encodeIndexedPair(buff, "street", m_street, ndx);
-        encodeIndexedPair(buff, "lastline", m_lastline, ndx);
+        encodeIndexedPair(buff, KEYS[CHARSET_KEY], m_charset, ndx);
+        encodeIndexedPair(buff, KEYS[LANGUAGE_KEY], m_lang, ndx);
+        encodeIndexedPair(buff, KEYS[COUNTRY_KEY], m_country, ndx);
+        encodeIndexedPair(buff, KEYS[FIRM_KEY], m_firm, ndx);
+        encodeIndexedPair(buff, KEYS[STREET_KEY], m_street, ndx);
+        encodeIndexedPair(buff, KEYS[LASTLINE_KEY], m_lastline, ndx);
     }
 
     void read(DataInputStream in) throws IOException,
@@ -128,20 +123,37 @@
         static String[] getKeys()
     {
         
-        // The array length comes from NUM_KEYS (7), and its order must match the parms indices the
-        // String[] constructor reads.
+        // Each caller gets its own copy of KEYS, so changing the returned array cannot alter the
+        // names later requests are read with.
         String[] keys = new String[getNumKeys()];
-        keys[0] = "Charset";
-        keys[1] = "Language";
-        keys[2] = "Country";
-                keys[3] = "firm";
-        keys[4] = "street";
-                keys[5] = "street2";
-        keys[6] = "lastline";
+        System.arraycopy(KEYS, 0, keys, 0, keys.length);
         return keys;
     }
 
     
+    private void initType()
+    {
+        // m_key tells the request type, and m_httpLabel matches the type name the servlet
+        // dispatches on.
+        m_key = GEOCODE_ADDRESS_LASTLINE_VALUE;
+        m_httpLabel = HTTP_LABEL;
+    }
+
     private String m_lastline;
-    private static int NUM_KEYS = 7;
+
+    private static final String HTTP_LABEL = "LastlineGeocode";
+
+    // Positions of each field in KEYS and in the parameter array the servlet builds from it.
+    private static final int CHARSET_KEY = 0;
+    private static final int LANGUAGE_KEY = 1;
+    private static final int COUNTRY_KEY = 2;
+    private static final int FIRM_KEY = 3;
+    private static final int STREET_KEY = 4;
+    private static final int STREET2_KEY = 5;
+    private static final int LASTLINE_KEY = 6;
+
+    // Field names in getKeys order; must stay in step with the index constants above.
+    private static final String[] KEYS = {"Charset", "Language", "Country", "firm", "street",
+        "street2", "lastline"};
+    private static final int NUM_KEYS = KEYS.length;
 }
